Clearing the board's selection today takes one deselect call per grid position, and the caller has to remember which positions it selected. The board should offer a single board-wide clear that obeys the same lock, and report how many blocks it actually cleared.

Right now the only way to change a block's `selected` flag is `setBlockSelected`, reached directly or through `setSelected`. It takes one grid position, shifts it with `toBlockIndex`, and writes one flag inside `synchronized (lock)`. If `isLocked` is set, the write is dropped. The view model deselects blocks one index at a time with `setSelected(index, false)`. So resetting after a swipe means looping over whatever positions the caller tracked. A block selected by some other path would stay selected.

I want a board-wide clear that lives next to the single-block write and follows the same rules. It takes `lock`, returns early while `isLocked` is set, and then walks `blocks` directly. Walking the list directly skips `toBlockIndex`, so the clear also reaches rows above the visible grid. Calling `setBlockSelected` in a loop over grid positions would not do that, and it would take the lock once per block instead of once overall. I make the method return the number of flags that actually went from true to false. A caller can then tell a real reset from a no-op without reading the blocks afterwards. When the board is locked it returns 0 and changes nothing, the same way a single write is silently dropped.

Existing calls keep their behaviour: `setSelected`, `setBlockSelected` and the lock check are unchanged. The class header comment says selection writes go through `lock` and are dropped while `isLocked` is set. I extend that sentence to cover the board-wide clear so the comment stays accurate.

Example with getM() 8, getM1() 6 and getN() 5, so 40 blocks and a shift of 10. `setSelected(0, true)`, `setSelected(1, true)` and `setSelected(2, true)` mark blocks 10, 11 and 12. Today clearing them takes three more calls. With the new method, one clear returns 3 and a second clear returns 0. A test should pin down three things: the count, that every block is false afterwards, and that with `isLocked` true the clear returns 0 and leaves blocks 10 to 12 selected.

@@ -2,8 +2,8 @@
  * Holds one level's board as a flat list of BoardBlocks built row by row from a nested list of
  * strings, along with the level's word list and an index into it. toBlockIndex and toGridIndex
  * shift a position by (getM() - getM1()) * getN() entries in opposite directions. setBlockSelected
- * uses that shift, so callers pass grid positions. Selection writes go through lock and are
- * dropped while isLocked is set.
+ * uses that shift, so callers pass grid positions. Selection writes, single or board-wide through
+ * clearSelection, go through lock and are dropped while isLocked is set.
  */
 package app.level.model;
 
@@ -108,4 +108,24 @@
             this.blocks.get(toBlockIndex(blockPosition)).selected = isSelected;
         }
     }
+
+    /**
+     * Clears the selected flag on every block, including rows outside the visible grid, and
+     * returns how many blocks were selected before. Returns 0 and changes nothing while isLocked
+     * is set.
+     */
+    public final int clearSelection() {
+        synchronized (lock) {
+            if (isLocked) return 0;
+
+            int cleared = 0;
+            for (BoardBlock block : this.blocks) {
+                if (block.selected) {
+                    block.selected = false;
+                    cleared++;
+                }
+            }
+            return cleared;
+        }
+    }
 }
